When a task request for a desktop fails in transport, the presenter gets only an error, even though the tasks from earlier successful requests are still in the local database. A teacher on a bad connection therefore loses sight of tasks the device already holds. Whoever creates the model should be able to choose that such a failure still reports its error first and then hands over the stored list for that desktop, if there is one. An outdated list must never arrive after a newer task request has started. Models created as they are today must behave exactly as now.

The failure callback of the task request does one thing today: it calls callBackError with the error code, the message and an empty description. Nothing after that gives the presenter any tasks. Yet the success path shows that the list the presenter normally receives is not the response itself but the rows read back from the local database for that desktop. So the data needed for a useful screen survives a failed request; the model just never reads it on that path.

Take desktop d1 with three tasks stored by an earlier visit, and a request that fails with code -1 and message "timeout". Under the present lines the presenter gets callBackError(-1, "timeout", "") and that is the end of it. With the new choice switched on, it gets exactly the same error call, followed by callBackTaskDetailListBean with those three tasks. With the choice left off, the second call does not happen and the outcome is what it is now.

I make this a choice at construction and not a new rule for everyone. The class comment says a task request ends in the list callback or the error callback, and a presenter may lean on that, for instance by hiding a progress view in each. Getting both for one request is a visible change in the contract. SimpleDeskTopPresenter builds the model with only itself as argument, so that constructor has to stay and has to mean the old behaviour.

A separate public method for reading stored tasks would be another route, with the presenter calling it from its own error handler. That puts the burden on each presenter to remember the desktop id and to judge whether the answer is still wanted. It would also probably need a new method on ISimpleDeskTopModel, since a presenter is likely to hold the model by its interface. A flag on the constructor keeps the whole matter inside the class that already knows the desktop and the database.

The order of the two callbacks matters. I send the error first, synchronously, at the very point where it is sent now, and start the database read afterwards. This way the error never waits for the database, and a read that goes wrong cannot swallow it. It also suits a screen better: if the presenter reacts to an error by showing an empty or error view, a list that comes second can take its place, whereas the reverse order would cover the list up again.

The error ahead of the list also answers how a presenter can tell stored data from fresh data. A list with no error before it follows a successful response; a list right after an error is what the device had before. I do not need an extra marker on the callback, which would mean changing ISimpleDeskTopPresenter and everything that implements it.

The read must not run on the thread that delivers the failure, which is probably the main thread. The success path already solves this with AbstractRxAsyncTask: the database work sits in call() and the presenter is told in onResult(). I follow the same shape, with the list held in a field and the String result as a placeholder, so both paths behave alike with regard to threads. Both also go through one small helper for the query, so the stored list and the merged list cannot drift apart in order or filtering.

Doing the read asynchronously opens a gap that the plain error call does not have. Suppose the first task request fails and its stored read is under way, and the user retries or moves to another desktop. If the read finishes late, an old list could land on top of a fresh one, or tasks of d1 could appear while d2 is on screen. That would be worse than showing nothing, so the fallback needs to know whether it is still wanted.

I number the task requests for this. Each call of getAllTaskListByDeskTopId takes the next number, and the fallback delivers only if its own number is still the latest when the read is done. With a failing request for d1 as number 1 and a request for d2 as number 2 started before the read ends, the check compares 1 with 2 and the d1 list is dropped. If no second request starts, it compares 1 with 1 and the list goes out. The same check covers a presenter that retries from inside callBackError, because the number is taken when the request starts and not when it fails.

Comparing desktop ids instead would be weaker. A retry for the same desktop carries the same id, so a slow stored read could still overwrite the result of a retry that has succeeded. I use an AtomicInteger for the counter because I would not want correctness to hang on which thread starts a request. The check and the callback are still two steps, so this relies on onResult() running on the same thread as new requests, which is probably so but worth checking in AbstractRxAsyncTask.

An empty database is the next case. If d2 has never loaded successfully, the query has no tasks to offer, and passing an empty list on would tell the presenter that the desktop has no tasks, which nobody knows at that point. So the fallback stays silent when the result is null or empty, and the error alone stands. The success path is different: there an empty list is a real answer, and it keeps being delivered.

I limit the fallback to transport failures. When a response does arrive but ends in the branch that passes its code, msg and desc to callBackError, the server has spoken, and it may be refusing this teacher or this desktop. Showing stored tasks next to such an answer could contradict it. That branch keeps its single error call, and I state the reason there so that the difference between the two failure paths reads as intended.

The fallback only reads. The comment at the start of the method says the locally stored data version goes out as limitStamp and is replaced after a successful response; the fallback never touches it. The next successful request therefore still asks from the same version and picks up whatever was missed. Two comments do become untrue and need mending: the class comment on how a task request ends, and the field comment claiming that the model keeps no state besides the presenter.

Tests should pin the sequence and not just the presence of calls. With the flag on and three stored tasks, a transport failure gives the error and then those three tasks; with nothing stored, the error only. With the one-argument constructor, the error only, whatever is stored. A failing response code gives no list even with the flag on. Finally, a second request started before the stored read completes must suppress the first request's list while its error is still reported.

@@ -5,6 +5,10 @@
  * callBackTaskDetailListBean or callBackError. Task responses are first merged into the local
  * database (table version, inserted tasks and deleted tasks). The presenter then receives the list
  * read back from the database, not the raw response.
+ *
+ * A model created with showStoredTasksOnFailure adds one case. When a task request fails in
+ * transport, callBackError is followed by callBackTaskDetailListBean with the tasks stored before,
+ * provided there are any and no newer task request has started in the meantime.
  */
 package com.xh.simpledesktop.model.impl;
 
@@ -28,17 +32,38 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimpleDeskTopModel implements ISimpleDeskTopModel {
 
     /**
-     * This is the only receiver of results. The model keeps no other state, so each request's
+     * This is the only receiver of results. The model stores no results itself, so each request's
      * outcome reaches callers only through this presenter.
      */
     private final ISimpleDeskTopPresenter studentDeskTopPresenter;
 
+    /**
+     * Whether a task request that fails in transport also hands over the stored task list.
+     */
+    private final boolean showStoredTasksOnFailure;
+
+    /**
+     * Number of the task request started last. A stored list is only delivered while the request
+     * it belongs to is still the latest one.
+     */
+    private final AtomicInteger latestTaskRequest = new AtomicInteger();
+
     public SimpleDeskTopModel(ISimpleDeskTopPresenter studentDeskTopPresenter) {
+        this(studentDeskTopPresenter, false);
+    }
+
+    /**
+     * @param showStoredTasksOnFailure true to follow the error of a task request that failed in
+     *                                 transport with the tasks already stored for that desktop
+     */
+    public SimpleDeskTopModel(ISimpleDeskTopPresenter studentDeskTopPresenter, boolean showStoredTasksOnFailure) {
         this.studentDeskTopPresenter = studentDeskTopPresenter;
+        this.showStoredTasksOnFailure = showStoredTasksOnFailure;
     }
 
     @Override
@@ -75,6 +100,9 @@
 
     @Override
     public void getAllTaskListByDeskTopId(String classRoomId,final String desktopId) {
+        // The number is taken when the request starts, so a retry made from inside callBackError
+        // already counts as newer than the request that failed.
+        final int requestNumber = latestTaskRequest.incrementAndGet();
         // The data version stored locally for this desktop is sent as limitStamp. After each
         // successful response it is replaced by data.getT().
         long dataversion = TableVersionDaoHelper.getInstance().getTableVersion(desktopId).getDataVersion();
@@ -117,8 +145,7 @@
                             }
                             // The list handed to the presenter is read back from the database for
                             // this desktop, so it reflects the merge just performed.
-                            taskDetails = TaskDetailDaoHelper.getInstance()
-                                    .queryMaterialTaskByDescCreateTime(desktopId);
+                            taskDetails = readStoredTasks(desktopId);
                             return "";
                         }
 
@@ -128,6 +155,8 @@
                         }
                     }.execute();
                 } else {
+                    // The server did answer here and may be refusing this desktop, so the stored
+                    // list is not offered, whatever showStoredTasksOnFailure says.
                     studentDeskTopPresenter.callBackError(taskDetailResponseBean.getCode(),
                             taskDetailResponseBean.getMsg(), taskDetailResponseBean.getDesc());
                 }
@@ -137,7 +166,51 @@
             public void failedCallBack(int errCode, String errMsg) {
                 // This follows the same empty-description rule as the classroom request.
                 studentDeskTopPresenter.callBackError(errCode, errMsg, "");
+                // The error goes first, so it never waits for the database and a presenter that
+                // shows an error view can replace it with the list.
+                if (showStoredTasksOnFailure) {
+                    deliverStoredTasks(desktopId, requestNumber);
+                }
             }
         });
     }
+
+    /**
+     * Reads the tasks stored for a desktop. This is database work, so call it off the main thread.
+     */
+    private ArrayList<TaskDetail> readStoredTasks(String desktopId) {
+        return TaskDetailDaoHelper.getInstance().queryMaterialTaskByDescCreateTime(desktopId);
+    }
+
+    /**
+     * Hands the stored tasks of a desktop to the presenter after the given request has failed.
+     * The database is only read, so the next request still sends the same limitStamp.
+     */
+    private void deliverStoredTasks(final String desktopId, final int requestNumber) {
+        new AbstractRxAsyncTask<String>() {
+
+            private ArrayList<TaskDetail> storedTasks;
+
+            @Override
+            protected String call() {
+                storedTasks = readStoredTasks(desktopId);
+                return "";
+            }
+
+            @Override
+            protected void onResult(String s) {
+                // A newer request may be for another desktop or may already have delivered a
+                // fresh list, so this one is out of date.
+                if (requestNumber != latestTaskRequest.get()) {
+                    return;
+                }
+                // An empty list would claim that the desktop has no tasks, which is not known
+                // after a failure. The error alone stands then.
+                if (storedTasks == null || storedTasks.isEmpty()) {
+                    return;
+                }
+                studentDeskTopPresenter.callBackTaskDetailListBean(storedTasks);
+            }
+        }.execute();
+    }
 }
